The chat message tests exercise a read point only once, when everything kept for the user is read at the same time and the server ends up with nothing pending. A server that wiped the whole backlog on any read point would still pass, and unread messages would be lost without a test noticing. We also want coverage of a user who was away while several texts were sent: they should all arrive on connecting, in the order sent and with the right ids and sender. Reading part of them must leave the later ones pending. Existing checks must stay.

The class comment promises that a user receives a message live or on connecting, and that his read point clears it on the server. The check behind the second half is narrow. The test asserts that four entries are pending for Bob, subscribes to the `$READPOINT/client/` topic with his id and `seq`, polls for up to thirty seconds, and asserts that nothing is pending. Only the step from four to zero is pinned down.

A read point carries a sequence number, so it is a position in a stream and not a plain "clear" command. The present assertion cannot tell the two apart. Suppose the server ignored the number after the colon and dropped everything it held for the client. The count would go from four to zero exactly as it does for a correct server, and the test would be green. The user who suffers is the one who reads half his backlog and then loses the rest.

The backlog itself is the natural setting for this. I want one user to send three texts while the other is offline, then have the second connect. That gives enough messages to put a read point in the middle, and it also lets me check something worth having in its own right: that several kept messages all arrive, in the order they were sent, each with the `msg_id` the sender was given and the right `sender`. Each text also brings a push message while the app is not online, so I wait for six entries rather than three.

Those pushes shape how I check the order. I cannot expect the texts at positions zero, one and two, because a push may sit between them. Instead I walk `bob.received` once and look for the next expected text; `found` only advances when that text turns up. If "two" arrived before "one", the walk would pass over it while looking for "one", and `found` would stop short of three. Separately I require the three `peer_seq` values to rise strictly, since the read point is expressed in those numbers and a wrong order there would make the partial read meaningless.

For the partial read I take the `peer_seq` of the second text and count how many received messages lie above it. I prefer that count to a fixed number, because I do not want to hard-code where the pushes fall between the texts. As an example, let the six messages carry 1 to 6 with the texts at 1, 3 and 5. The read point goes out as 3, and the messages at 4, 5 and 6 should remain, so `left` is 3. The count can never be zero, because the strict ordering puts the third text above the second, so the check always demands that something survives.

Put the same wipe-everything server against both checks. Under the present lines, four pending entries become none, none is expected, and the test passes. In the new case, six pending entries become none while three are expected, and the final `assertEquals` fails. A server that honours the position stops at three and passes, and a second read point at the highest `peer_seq` then has to bring the count to zero.

Sending the read point and waiting for the server is now needed three times, so I move that sequence into a small helper, `readUpTo`, which takes the user, the position and the number expected to stay. The existing test calls it with zero, which keeps the same topic, the same thirty-second limit, the same fifty-millisecond pause and the same closing assertion. Copying the polling loop into the new case would work, but the two copies could drift apart. The helper keeps the remark that this is how `MQTTChat` sends a read point, and the class comment grows to describe the wider coverage.

One limit remains in the wait. The loop ends as soon as the pending count is no higher than expected, so a server that removed entries one at a time and ran past the read point could be caught at the right number for a moment. Closing that gap would take a fixed extra pause on every read, which I do not think is worth it here. An overshoot made in a single step is caught, and that is the likelier fault.

Two assumptions still have to be checked against the running server: that pushes are numbered in the same sequence as the texts, and that a read point covers its own number as well as everything below it. The present test probably leans on the second already, since it expects zero left. If pushes turned out to be numbered apart, the expected count in the new case would need rethinking, but the order and identity checks on the texts would hold regardless.

@@ -18,8 +18,9 @@
  * A chat message over the IM server and the broker: one user sends through the IM sender, the
  * other, connected with MQTTConnection and its IM token (the broker's certificate is trusted
  * through the surefire argLine), receives it live or, when offline at the time, on connecting;
- * its read point clears it on the server. A stale token is refused, and a shielded sender is told
- * so and delivers nothing.
+ * its read point clears it on the server, with all that came before it and nothing that came
+ * after. Several messages kept for an offline user reach him in the order they were sent. A stale
+ * token is refused, and a shielded sender is told so and delivers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTConnectionTest
@@ -60,14 +61,43 @@
 		}
 		assertTrue(again);
 		assertEquals(4, ImUsers.pending(bob.id));
-		// the read point, as MQTTChat sends it
-		assertTrue(bob.conn.subscribeToTopic("$READPOINT/client/" + bob.id + ":" + seq));
-		long end = System.currentTimeMillis() + 30000;
-		while(ImUsers.pending(bob.id) > 0 && System.currentTimeMillis() < end)
+		readUpTo(bob, seq, 0);
+		bob.conn.disconnect();
+	}
+
+	@Test
+	public void backlogArrivesInOrderAndIsReadInPart() throws Exception
+	{
+		ImUsers ann = ImUsers.create();
+		ImUsers bob = ImUsers.create();
+		String[] texts = {"one", "two", "three"};
+		String[] ids = new String[texts.length];
+		for(int i = 0; i < texts.length; i++)
 		{
-			Thread.sleep(50);
+			ids[i] = ann.send(bob.id, texts[i]).getString("msg_id");
 		}
-		assertEquals(0, ImUsers.pending(bob.id));
+
+		assertTrue(bob.connect());
+		// three texts, each with its push
+		ImUsers.waitFor(bob.received, 6);
+		long[] seqs = new long[texts.length];
+		int found = 0;
+		for(MQTTChatMsg m : bob.received)
+		{
+			if(found < texts.length && texts[found].equals(m.txt_content))
+			{
+				assertEquals(ids[found], m.msg_id);
+				assertEquals(ann.id, m.sender);
+				seqs[found++] = m.peer_seq;
+			}
+		}
+		assertEquals(texts.length, found);
+		assertTrue(seqs[0] < seqs[1] && seqs[1] < seqs[2]);
+
+		// reading up to the second text leaves the third, and whatever else came after the second
+		int left = (int)bob.received.stream().filter(m -> m.peer_seq > seqs[1]).count();
+		readUpTo(bob, seqs[1], left);
+		readUpTo(bob, bob.received.stream().mapToLong(m -> m.peer_seq).max().getAsLong(), 0);
 		bob.conn.disconnect();
 	}
 
@@ -85,4 +115,16 @@
 		assertFalse(closing.isAlive());
 		assertFalse(connecting.isAlive());
 	}
+
+	/** Sends the read point, as MQTTChat sends it, and waits until the server keeps only "left". */
+	private static void readUpTo(ImUsers user, long seq, int left) throws Exception
+	{
+		assertTrue(user.conn.subscribeToTopic("$READPOINT/client/" + user.id + ":" + seq));
+		long end = System.currentTimeMillis() + 30000;
+		while(ImUsers.pending(user.id) > left && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+		}
+		assertEquals(left, ImUsers.pending(user.id));
+	}
 }
